The join-stage tests leave whole paths of the nested from and the outer join unchecked. Only the inner join is tested with a failing joined pipeline, and only the inner join is tested with a reset. For the nested from, only the plain case is covered: nothing checks a collection function that yields, one that gives an error instead of a collection, or a reset partway through the inner values. Cover these cases so a regression in any stage is caught, with the same rules as the inner join: errors become the result, and a reset starts over.

The file checks the stages a compiled query chains for nested from, inner join and outer join. Each test builds a pipeline with the `from` helper, adds stages through `select`, and compares what `values` drains against an expected list of "a-b" strings. The nested from is checked in exactly one test. That test builds its `_NestedFromFunction` and the `_InputFunction` that binds b inline. The other two stages get more attention: the inner join has an error test and a reset test, and the outer join has a yielding test. The gaps are uneven.

Here is what is unchecked today. No test resumes the nested from's collection function after a yield, though the outer join's condition gets that test through `yieldingFn`. No test has the nested from's function give an error where a collection belongs. The error rule is only pinned for `_InnerJoinFunction`. An outer join has a reason to handle the joined side differently, because it must remember whether a frame matched before it emits the nil-filled one. So an error there could plausibly be swallowed and turned into "5-null". Reset is only checked for the inner join. Yet the outer join and the nested from each keep their own per-frame state, probably the current outer frame, the inner iterator and, for the outer join, a matched flag. A reset that forgets any of these would show up only in those stages.

I want the new tests to read like the existing ones, so I start with two small helpers. First, the nested from always needs a pair of stages: the `_NestedFromFunction` around a collection function, and an `_InputFunction` that binds b to "value". `select` takes stages as varargs, so a helper returning that pair as an `ObjectValue[]` drops straight into `select(from(...), nestedFrom(collection))`. Second, the collection function of the existing nested test becomes a shared `TENS` constant next to `A_EQUALS_B`. It gives an empty list for a equal to 2, and a*10 and a*10+1 otherwise. `A_EQUALS_B` is already shared by several tests, so sharing an `FPValue` between tests is evidently fine here.

For the failing joined pipeline I lift the inline pipeline of `errorFromJoinedPipelineIsTheResult` into a helper that takes the error. It is a pipeline over 1 and 2 that binds b to 1 and gives the error for 2. The inner join test then keeps exactly its expectation, "1-1" followed by the error. The outer join test uses the same joined side. I considered copying the inline pipeline a second time, but the helper keeps both tests visibly identical on the joined side. That makes the only difference the join kind.

For the outer join error I pick the outer value 5 instead of 1, on purpose. With a equal to 5, b equal to 1 does not match, and then b equal to 2 gives the error. If the outer join treated an exhausted or failed joined side as "no match", the result would be the list "5-null". If it propagates the error as the inner join does, the result is a list holding only the error. With a equal to 1 both behaviours would start with "1-1", and the frame would already have matched, so the test would never reach the nil-filled case.

The yielding nested from test uses its own simple function through `yieldingFn`. It gives a single value, a*10, so from 1 and 2 the expected result is "1-10", "2-20". I cannot reuse `TENS`, because `yieldingFn` wraps a lambda, not an `FPValue`. Repeating the two-value lambda adds nothing the yield test needs, since what matters is that every step resumes correctly.

For the nested from error, the function gives the error when a is 2 and a one-element list otherwise. I put the failing frame last, with outer values 1 and 2. The expectation is then "1-10" followed by the error, whether or not `values` stops draining at an error. I do not have to rely on any more of its behaviour than the existing error test already does. The ternary mixes an `ErrorValue` with a list, just as the existing test mixes it with `put`, so it compiles the same way.

For the two reset tests I follow `resetInTheMiddleOfJoinStartsOver`: step with `next`, `reset`, then drain. For the outer join, a over 5 and 1 joined to b over 1 and 2 gives "5-null", "1-1". One `next` consumes the nil-filled frame, and a correct reset must reproduce both entries. A stale matched flag or a half-read joined side would probably show up as a missing "5-null" or a duplicated "1-1". For the nested from, a over 1 and 3 with `TENS` gives "1-10", "1-11", "3-30", "3-31". Three calls to `next` leave it inside the second outer frame's collection. After the reset the drain must start at "1-10" again, not at "3-31" or with the first outer frame skipped.

The rewritten nested test must keep its exact expectation. Under the present lines it builds the stages inline. Under the new lines it builds them through the helper with `TENS`. The stage order is the same (nested from, then bind b, then select), so from 1, 2 and 3 it still gives "1-10", "1-11", "3-30", "3-31", and the empty collection for 2 still gives nothing. The inner join error test likewise gives "1-1" and the error as before. No check is dropped or loosened.

No new imports are needed. `ErrorValue`, `StringUtils`, `FPValue`, `yieldingFn` and `list` are all already in use. The class comment, which speaks of nested from, join and outer join as a compiled program chains them, stays true. The helpers stay private to the test class, so nothing outside relies on them.

@@ -26,6 +26,10 @@
 
     private static final FPValue A_EQUALS_B = fn((strand, frame) -> get(frame, "a").equals(get(frame, "b")));
 
+    /** Nothing for a of 2, else a*10 and a*10+1. */
+    private static final FPValue TENS = fn((strand, frame) -> get(frame, "a").equals(2L) ? list()
+            : list((Long) get(frame, "a") * 10, (Long) get(frame, "a") * 10 + 1));
+
     /** A pipeline over the members whose from binds name to each member. */
     private static ObjectValue from(String name, Object... members) {
         return pipeline(list(members), create("_InputFunction", fn((strand, frame) -> put(frame, name,
@@ -43,13 +47,38 @@
         return pipeline;
     }
 
+    /** The stages of a nested from over the collection the function gives, binding b to each value. */
+    private static ObjectValue[] nestedFrom(FPValue collection) {
+        return new ObjectValue[] {create("_NestedFromFunction", collection),
+                create("_InputFunction", fn((strand, frame) -> put(frame, "b", get(frame, "value"))))};
+    }
+
+    /** A pipeline over 1 and 2 that binds b to 1 and gives the error for 2. */
+    private static ObjectValue failingAtTwo(ErrorValue error) {
+        return pipeline(list(1L, 2L), create("_InputFunction", fn(
+                (strand, frame) -> get(frame, "value").equals(2L) ? error : put(frame, "b", get(frame, "value")))));
+    }
+
     /** Each outer frame comes with each value of its own collection; an empty one gives none. */
     @Test
     void nestedFromGivesEachOuterFrameWithEachValue() {
-        ObjectValue nested = create("_NestedFromFunction", fn((strand, frame) -> get(frame, "a").equals(2L) ? list()
-                : list((Long) get(frame, "a") * 10, (Long) get(frame, "a") * 10 + 1)));
-        ObjectValue bindB = create("_InputFunction", fn((strand, frame) -> put(frame, "b", get(frame, "value"))));
-        assertEquals(List.of("1-10", "1-11", "3-30", "3-31"), values(select(from("a", 1L, 2L, 3L), nested, bindB)));
+        assertEquals(List.of("1-10", "1-11", "3-30", "3-31"), values(select(from("a", 1L, 2L, 3L), nestedFrom(TENS))));
+    }
+
+    /** A collection function that yields is resumed, and the values come as without the yield. */
+    @Test
+    void nestedFromResumesWhenCollectionYields() {
+        FPValue yieldingTens = yieldingFn((strand, frame) -> list((Long) get(frame, "a") * 10));
+        assertEquals(List.of("1-10", "2-20"), values(select(from("a", 1L, 2L), nestedFrom(yieldingTens))));
+    }
+
+    /** An error in place of a collection is the result, after the values of the frames before it. */
+    @Test
+    void errorFromNestedCollectionIsTheResult() {
+        ErrorValue error = new ErrorValue(StringUtils.fromString("bad collection"), null);
+        FPValue collection = fn((strand, frame) -> get(frame, "a").equals(2L) ? error
+                : list((Long) get(frame, "a") * 10));
+        assertEquals(List.of("1-10", error), values(select(from("a", 1L, 2L), nestedFrom(collection))));
     }
 
     /** Each outer frame with each joined frame the condition holds for; no match gives none. */
@@ -83,10 +112,16 @@
     @Test
     void errorFromJoinedPipelineIsTheResult() {
         ErrorValue error = new ErrorValue(StringUtils.fromString("bad b"), null);
-        ObjectValue joined = pipeline(list(1L, 2L), create("_InputFunction", fn(
-                (strand, frame) -> get(frame, "value").equals(2L) ? error : put(frame, "b", get(frame, "value")))));
-        ObjectValue join = create("_InnerJoinFunction", joined, A_EQUALS_B);
+        ObjectValue join = create("_InnerJoinFunction", failingAtTwo(error), A_EQUALS_B);
         assertEquals(List.of("1-1", error), values(select(from("a", 1L), join)));
+    }
+
+    /** An error from the joined pipeline of an outer join is its result too, not a frame with b nil. */
+    @Test
+    void errorFromOuterJoinedPipelineIsTheResult() {
+        ErrorValue error = new ErrorValue(StringUtils.fromString("bad b"), null);
+        ObjectValue join = create("_OuterJoinFunction", failingAtTwo(error), A_EQUALS_B);
+        assertEquals(List.of(error), values(select(from("a", 5L), join)));
     }
 
     /** A reset in the middle of a join starts both sides over: the full result again. */
@@ -99,4 +134,25 @@
         call(query, "reset");
         assertEquals(List.of("1-1", "1-2", "2-1", "2-2"), values(query));
     }
+
+    /** A reset after an unmatched frame of an outer join starts over: that frame comes out again. */
+    @Test
+    void resetInTheMiddleOfOuterJoinStartsOver() {
+        ObjectValue join = create("_OuterJoinFunction", from("b", 1L, 2L), A_EQUALS_B);
+        ObjectValue query = select(from("a", 5L, 1L), join);
+        call(query, "next");
+        call(query, "reset");
+        assertEquals(List.of("5-null", "1-1"), values(query));
+    }
+
+    /** A reset inside the values of a later outer frame starts the nested from over from the first. */
+    @Test
+    void resetInTheMiddleOfNestedFromStartsOver() {
+        ObjectValue query = select(from("a", 1L, 3L), nestedFrom(TENS));
+        call(query, "next");
+        call(query, "next");
+        call(query, "next");
+        call(query, "reset");
+        assertEquals(List.of("1-10", "1-11", "3-30", "3-31"), values(query));
+    }
 }
